The reporter stores ad requests and ad events in the local request and event tables, but it offers no way to read them back. Anyone who wants to inspect what was recorded for an ad, for example a diagnosis screen, has to query the provider directly. That caller must know the column names and turn the stored JSON text back into objects. I want the reporter to return what it stored in both tables, either for one ad uuid or for all rows, oldest first, with the JSON columns already parsed. Reading must not interleave with writes or clears.

Today the class is write-only. `report` filters events by type. It sends enabled `ErrorStatEvent`s under `ad_request` to `insertAdRequest`. It sends enabled `RequestStatEvent`s under `ad_request_info` through `AdRuntimeInfoDao`, and it sends the five other accepted types to `insertAdEvent`. `clearAll` deletes both provider tables. There is nothing that reads a row back. The table layout exists only as string literals inside the two insert methods. The event table has "time", "action", "uuid" and "extra". The request table has "time", "request_id", "uuid" and "ad". So a reader elsewhere would have to copy those literals and hope they stay in step.

The two JSON columns make this worse. `insertAdEvent` stores the result of `buildExtra`, which is a serialized JSON object. `insertAdRequest` stores `AdParam.toString()`. A caller reading them through a plain query gets strings and has to parse them again. The natural owner of the inverse operation is this class. It already knows which column holds JSON and which holds the millisecond timestamp.

I will add two public readers, `queryAdEvents` and `queryAdRequests`. Each takes a context and an optional uuid and returns a fastjson `JSONArray` of row objects. The file already depends on fastjson for `JSONObject`, so `JSONArray` from the same package is the obvious container and needs no new dependency. Both readers delegate to one private `query` helper. The helper gets the table URI, the projection, and the name of the column that holds JSON text. The only real difference between the tables is which column needs parsing.

I will not add a method per table with duplicated cursor loops. The two loops would be identical apart from the projection. The insert methods already show how duplicated try/catch blocks look in this file, and there is no reason to repeat that pattern for reading.

To keep readers and writers in step, I will introduce private column constants `COLUMN_TIME`, `COLUMN_ACTION`, `COLUMN_UUID`, `COLUMN_EXTRA`, `COLUMN_REQUEST_ID` and `COLUMN_AD`. The `values.put` calls in both insert methods will use them. The constant values are exactly the literals used today, so the stored format and the provider contract do not change. A row written after this change is identical to one written before it.

The uuid filter works like this. If the uuid is null or empty according to `TextUtils.isEmpty`, the selection is null and every row is returned. Otherwise the selection is `uuid = ?`, with the uuid passed as a selection argument rather than concatenated into the string. The sort order is `time ASC`, so rows come back in the order they were stored. The "time" column is written with `System.currentTimeMillis()` in both insert methods, so ordering on it matches storage order except for ties within the same millisecond. Whether the provider behind `PropertyContract` honours the sort order argument still has to be checked. A typical SQLite-backed provider probably passes it through.

Each row is built column by column from the projection. The column index comes from `getColumnIndex`. A column the cursor lacks (index below zero) or a null cell is skipped rather than stored as null. "time" is read with `getLong`, because it was written as a long. The JSON column goes through a small `parseJson` helper. That helper returns the parsed `JSONObject`, or falls back to the raw string if parsing throws or yields null. A malformed or empty cell then does not lose the row. Everything else is read as a string.

Error handling follows the insert methods. Any exception is caught, printed, and logged through `Logger.error` with `TAG`. The helper then returns whatever rows it has collected so far, so a failure mid-cursor yields a partial array rather than an exception. The cursor is closed in a finally block, and a null cursor from the resolver yields an empty array. A null context also yields an empty array. That matches how `report` silently ignores a null context, rather than the way `clearAll` lets resolver exceptions reach its caller.

Both public readers are `synchronized` static methods. They therefore take the same class lock as `report` and `clearAll`. A read cannot observe the tables halfway through a `clearAll`, which deletes the request table and then the event table in two steps, and reads and writes do not interleave. The private helper runs under the caller's lock and needs no lock of its own. The file's header comment currently says only `report` and `clearAll` are synchronized. I will extend it to name the readers, and also to describe what they return.

I deliberately do not make the readers consult `PropertyContract.propertySwitch`. The switch decides whether new events are recorded. Rows recorded while it was on should still be readable after it is turned off, for example to inspect what was captured during a session. The method comment will say so.

The `ad_request_info` path is out of scope. Those rows are written through `AdRuntimeInfoDao` into the runtime info table, which that DAO owns. `clearAll` does not touch that table either. Reading it belongs with the DAO, not here, so the new readers cover exactly the two tables this class writes with its own resolver calls.

Here is a concrete example. Suppose `report` is called with `ad_display` and a `DisplayStatEvent` whose `AdParam` has `ad_uuid` "u1" and which carries a result and reason. Today this stores one event row with action "ad_display", uuid "u1", and extra holding the string `{"result":…,"reason":…}`, and no method of the class can return it. After the change, `queryAdEvents(context, "u1")` returns an array with one object. That object holds the long time, action "ad_display", uuid "u1", and extra as a nested object with the result and reason keys. `queryAdEvents(context, "u2")` returns an empty array. `queryAdEvents(context, null)` returns every event row in time order.

For an enabled `ErrorStatEvent` under `ad_request` whose `AdParam` has `ad_request_id` "r7" and `ad_uuid` "u1", the request row's ad column holds the full `AdParam` text. `queryAdRequests(context, "u1")` returns an object with time, request_id "r7", uuid "u1", and ad as the parsed `AdParam` object. For an `ad_click` event, `buildExtra` stored "{}", so the reader returns extra as an empty object.

Tests should pin down several things. Rows written by `report` come back from the reader with equal field values. The JSON columns come back as objects, and a non-JSON string in those columns comes back unchanged. An empty or null uuid returns all rows, while a uuid with no match returns an empty array. Order follows "time". After `clearAll`, both readers return empty arrays. With `propertySwitch` set to 0, previously stored rows are still returned. A null context returns an empty array without throwing.

@@ -3,17 +3,21 @@
  * PropertyContract.propertySwitch is on. report is the entry for events: it drops unknown types,
  * sends ad_request ErrorStatEvents to the request table, passes ad_request_info RequestStatEvents
  * through AdRuntimeInfoDao into the runtime info table, and writes the other accepted types to the
- * event table with a per-type extra JSON from buildExtra. report and clearAll are both
- * synchronized on the class, so their writes and clears do not interleave.
+ * event table with a per-type extra JSON from buildExtra. queryAdEvents and queryAdRequests read
+ * the event and request tables back, optionally for one ad uuid, oldest first, with the JSON
+ * columns parsed into objects. report, clearAll and both readers are synchronized on the class,
+ * so writes, clears and reads do not interleave.
  */
 package com.norrinix.config.db.runtime;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenlero.immo.ActionStatEvent;
 import com.fenlero.immo.DisplayStatEvent;
@@ -29,6 +33,14 @@
 public class QdasReporter { // NOSONAR
     private static final String TAG = "QdasInfoImpl";
 
+    // Column names shared by the insert and query paths of the request and event tables.
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_ACTION = "action";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_EXTRA = "extra";
+    private static final String COLUMN_REQUEST_ID = "request_id";
+    private static final String COLUMN_AD = "ad";
+
     /**
      * 清除所有的Qdas数据
      */
@@ -38,6 +50,90 @@
         ContentResolver cr = context.getContentResolver();
         cr.delete(PropertyContract.QDAS_AD_REQUEST_URI, null, null);
         cr.delete(PropertyContract.QDAS_AD_EVENT_URI, null, null);
+    }
+
+    /**
+     * 查询本地存储的 QDAS 广告事件
+     * @param uuid 广告 uuid，为空时返回全部事件
+     * @return 按时间升序排列的事件列表，每项包含 time、action、uuid 和 extra
+     */
+    public static synchronized JSONArray queryAdEvents(Context context, String uuid) {
+        // Reading does not consult propertySwitch, so rows stored earlier stay readable after the
+        // switch is turned off. The extra column is parsed back into a JSON object.
+        return query(context, PropertyContract.QDAS_AD_EVENT_URI,
+                new String[]{COLUMN_TIME, COLUMN_ACTION, COLUMN_UUID, COLUMN_EXTRA}, COLUMN_EXTRA, uuid);
+    }
+
+    /**
+     * 查询本地存储的 QDAS 广告请求
+     * @param uuid 广告 uuid，为空时返回全部请求
+     * @return 按时间升序排列的请求列表，每项包含 time、request_id、uuid 和 ad
+     */
+    public static synchronized JSONArray queryAdRequests(Context context, String uuid) {
+        // Like queryAdEvents, this ignores propertySwitch; the ad column is parsed back into the
+        // AdParam object it was stored from.
+        return query(context, PropertyContract.QDAS_AD_REQUEST_URI,
+                new String[]{COLUMN_TIME, COLUMN_REQUEST_ID, COLUMN_UUID, COLUMN_AD}, COLUMN_AD, uuid);
+    }
+
+    private static JSONArray query(Context context, Uri uri, String[] columns, String jsonColumn, String uuid) {
+        // Runs under the caller's class lock. A null context or cursor gives an empty array; on an
+        // exception the rows read so far are returned. Missing columns and null cells are skipped.
+        JSONArray rows = new JSONArray();
+        if (context == null) {
+            return rows;
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(uuid)) {
+            selection = COLUMN_UUID + " = ?";
+            selectionArgs = new String[]{uuid};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs,
+                    COLUMN_TIME + " ASC");
+            if (cursor == null) {
+                return rows;
+            }
+            while (cursor.moveToNext()) {
+                JSONObject row = new JSONObject();
+                for (String column : columns) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index < 0 || cursor.isNull(index)) {
+                        continue;
+                    }
+                    if (COLUMN_TIME.equals(column)) {
+                        row.put(column, cursor.getLong(index));
+                    } else if (column.equals(jsonColumn)) {
+                        row.put(column, parseJson(cursor.getString(index)));
+                    } else {
+                        row.put(column, cursor.getString(index));
+                    }
+                }
+                rows.add(row);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "QdasReporter query error:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 将 json 串解析为对象，解析失败时保留原始字符串
+     */
+    private static Object parseJson(String text) {
+        try {
+            Object parsed = JSONObject.parseObject(text);
+            return parsed != null ? parsed : text;
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     /**
@@ -54,11 +150,11 @@
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             // The time column holds the clock at storage, in milliseconds.
-            values.put("time", System.currentTimeMillis());
-            values.put("action", action);
-            values.put("uuid", AdParam.getString("ad_uuid"));
+            values.put(COLUMN_TIME, System.currentTimeMillis());
+            values.put(COLUMN_ACTION, action);
+            values.put(COLUMN_UUID, AdParam.getString("ad_uuid"));
             String extra = buildExtra(action, statEvent);
-            values.put("extra", extra);
+            values.put(COLUMN_EXTRA, extra);
             resolver.insert(uri, values);
             Logger.debug(TAG, "insert completed");
         } catch (Exception e) {
@@ -148,10 +244,10 @@
             Uri uri = PropertyContract.QDAS_AD_REQUEST_URI;
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
-            values.put("time", System.currentTimeMillis());
-            values.put("request_id", AdParam.getString("ad_request_id"));
-            values.put("uuid", AdParam.getString("ad_uuid"));
-            values.put("ad", AdParam.toString());
+            values.put(COLUMN_TIME, System.currentTimeMillis());
+            values.put(COLUMN_REQUEST_ID, AdParam.getString("ad_request_id"));
+            values.put(COLUMN_UUID, AdParam.getString("ad_uuid"));
+            values.put(COLUMN_AD, AdParam.toString());
             resolver.insert(uri, values);
             Logger.debug(TAG, "insert completed");
         } catch (Exception e) {
